An app can pass the reader its full-forward, card timeout, toast, release-adapter, platform-sound, key-in and removal settings, but it can never ask Agnos what it has passed. An app that replaces its Agnos object, or shows these values on a settings screen, has to keep its own copy and repeat every call.

Let an app read back the settings given to an Agnos so far, with those never given clearly marked as such, and hand them all to another Agnos in one call. Settings that were never given must stay untouched there. Existing setters must keep their signatures and results.

The seven methods that configure the reader are setFullForward, setCardCommTimeout, setDisplayToast, setReleaseAdapter, setNoPlatformSounds, setKeyIn and setPerformRemoval. Today each one is a single expression that passes its argument to the method of the same name on dev and returns whatever that gives back. Once the call has returned, Agnos itself has no trace of the value.

This is awkward because Agnos is the object that apps hold. The private dev property is out of their reach, so even if Dev has something to read from, an app cannot get at it through that property. An app that needs the values later must record them beside every setter call, and an app that builds a new Agnos must replay its own record by hand. A setter added to one of those two lists and forgotten in the other goes wrong silently.

I want Agnos to remember what passes through these setters, because every value already goes through them. The natural shape is one immutable data class, ReaderSettings, with a nullable property per setting, and a public readerSettings property with a private setter. Null means that the setting was never given to this object. That matters because I don't know the defaults in Dev, and reporting false or 0 for a setting nobody touched would be a guess presented as a fact.

The obvious alternative is to ask Dev for the current values. I would have to rely on getters that I have no evidence for, so I leave that out. The consequence is that readerSettings describes what this Agnos has been given and not necessarily what Dev holds at that moment. If terminate or initialize resets something inside Dev, which still has to be checked, the recorded value stays. The comment on the property should therefore say exactly what it reports.

Another alternative is seven separate readable properties on Agnos. That answers the settings-screen case, but it leaves the handover as seven null checks in every app. A single value object covers both needs: it can be displayed, kept and passed on. Since it is immutable, a reference taken before a later setter call does not change underneath the caller.

Each setter keeps its parameter and its expression body, and gains an also block that replaces readerSettings with a copy in which one property is changed. Because also returns its receiver, the inferred return type and the returned value remain those of the Dev call. It also fixes the order: the Dev call runs first, so if it throws, the exception reaches the caller as before and nothing is recorded. If Dev reports a refusal through its return value instead, the argument is still recorded, because I don't know how such a result would look. This fits the meaning "what was given".

For the handover I add applyReaderSettings, which goes through the seven properties and calls the matching setter for each one that is not null. Using the Agnos setters rather than dev directly means that the receiving object records the values too, so it can be the source of the next handover. The values returned by the individual setters are dropped there. A caller who needs them can still call the setters one at a time, and the comment says so.

Take an app that calls setCardCommTimeout(5000) and setKeyIn(true) on one Agnos and then builds a second one. Under the present lines both values go to the first dev and are kept nowhere in Agnos, so the app must repeat both calls from its own notes. Under the new lines readerSettings on the first object has cardCommTimeout 5000, keyIn true and null for the other five. Passing it to applyReaderSettings on the second object makes exactly two Dev calls, first setCardCommTimeout(5000) and then setKeyIn(true).

The difference between false and null deserves care. After setDisplayToast(false), displayToast is false and not null, so the handover does call setDisplayToast(false) on the target. The check is a safe call with let, which skips only null, so false and a timeout of 0 are both passed on. Applying an untouched ReaderSettings makes no call at all. Applying an object's own readerSettings to itself repeats its calls and leaves the record equal to what it was.

I considered taking the settings as a constructor argument, or replaying them inside initialize. Whether Dev accepts these settings before initialize, or keeps them across it, is something I would have to check, and replaying them there would alter the Dev calls existing apps trigger. A separate method leaves the moment to the app, which already chooses when to call the setters. The bSwipeOnly_NFC_OFF argument stays out of ReaderSettings for a related reason: it belongs to the initialize call and is not a setting with its own setter.

Java callers need some thought, since initialize already carries JvmOverloads for them. I put the same annotation on the ReaderSettings constructor, so Java code can build one with leading arguments only and pass null for those it wants to skip. The private setter of readerSettings keeps apps from changing the record without a Dev call. Two comments also need attention: the one above setActivity calls these methods one-line and says only that they pass straight to dev and return whatever Dev returns, and the file header should mention the record.

A test should pin down that a fresh Agnos reports null for all seven settings, that each setter changes only its own property, and that a snapshot taken earlier keeps its old values. It should also check that applying a partly filled ReaderSettings reaches Dev only for the non-null values, with false and 0 among them, and that the target then reports the same values. If Dev can be replaced by a fake, a throwing setter should leave readerSettings as it was.

@@ -4,7 +4,8 @@
  * per-object OlaPublicKey. Construction reads three version strings and a system value from Ola
  * once, and olaArkosAsysInit reads the system value again. Most results come back through
  * SingleObjectHolder arguments that the callee fills, while the returned OlaError carries the
- * status, so callers read a holder only after the call returns.
+ * status, so callers read a holder only after the call returns. The settings passed on to Dev are
+ * also recorded in readerSettings, so that an app can read them back or hand them to another Agnos.
  */
 package ca.dalrerix.agnos.sdk
 
@@ -42,6 +43,14 @@
     val olaAgnosVersions : String
 
     /**
+     * The settings given to this Agnos so far, null for each one that was never given. It reports
+     * what was passed to Dev, not what Dev holds. Every setter call replaces the object, so one
+     * read earlier keeps its values.
+     */
+    var readerSettings : ReaderSettings = ReaderSettings()
+        private set
+
+    /**
      * Assigned at construction and replaced in olaArkosAsysInit, which is why it is a var.
      */
     private var system : Long
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * These one-line methods pass straight to dev and return whatever Dev returns.
+	 * These methods pass straight to dev and return whatever Dev returns. Those that set one of the
+	 * ReaderSettings also record their argument.
 	 */
 	fun setActivity ( activity : Activity ) = dev.setActivity(activity)
     fun clearActivity ( ) = dev.clearActivity()
@@ -71,12 +81,22 @@
 	fun initialize( bSwipeOnly_NFC_OFF : Boolean =true  ) = dev.initialize(bSwipeOnly_NFC_OFF)
   	fun terminate() = dev.terminate()
 
+	/**
+	 * The Dev call comes first in each setter, so a value is not recorded in readerSettings when
+	 * Dev throws.
+	 */
 	fun setFullForward( b: Boolean ) = dev.setFullForward(b)
-    fun setCardCommTimeout( i: Int ) = dev.setCardCommTimeout(i)
-    fun setDisplayToast( b: Boolean ) = dev.setDisplayToast(b)
+		.also { readerSettings = readerSettings.copy(fullForward = b) }
+	fun setCardCommTimeout( i: Int ) = dev.setCardCommTimeout(i)
+		.also { readerSettings = readerSettings.copy(cardCommTimeout = i) }
+	fun setDisplayToast( b: Boolean ) = dev.setDisplayToast(b)
+		.also { readerSettings = readerSettings.copy(displayToast = b) }
 	fun setReleaseAdapter( b: Boolean ) = dev.setReleaseAdapter(b)
+		.also { readerSettings = readerSettings.copy(releaseAdapter = b) }
 	fun setNoPlatformSounds( b: Boolean ) = dev.setNoPlatformSounds(b)
-    fun setKeyIn( b: Boolean ) = dev.setKeyIn(b)
+		.also { readerSettings = readerSettings.copy(noPlatformSounds = b) }
+	fun setKeyIn( b: Boolean ) = dev.setKeyIn(b)
+		.also { readerSettings = readerSettings.copy(keyIn = b) }
 
 	fun setNfcTag( tag: Tag ) = dev.setNfcTag(tag)	
 	fun setNfcIsoDep( isoDep: IsoDep ) = dev.setNfcIsoDep(isoDep)
@@ -93,6 +113,22 @@
 	fun setListener( listener: DevListener ) = dev.setListener( listener )
 
 	fun setPerformRemoval( b: Boolean ) = dev.setPerformRemoval( b )
+		.also { readerSettings = readerSettings.copy(performRemoval = b) }
+
+	/**
+	 * Calls the setter of every setting that is not null, in the order ReaderSettings declares
+	 * them, and leaves the others untouched. What the setters return is dropped, so a caller who
+	 * needs it calls them one at a time.
+	 */
+	fun applyReaderSettings( settings: ReaderSettings ) {
+		settings.fullForward?.let { setFullForward(it) }
+		settings.cardCommTimeout?.let { setCardCommTimeout(it) }
+		settings.displayToast?.let { setDisplayToast(it) }
+		settings.releaseAdapter?.let { setReleaseAdapter(it) }
+		settings.noPlatformSounds?.let { setNoPlatformSounds(it) }
+		settings.keyIn?.let { setKeyIn(it) }
+		settings.performRemoval?.let { setPerformRemoval(it) }
+	}
 
 	fun technoPolling( timeoutMilliSeconds: Int ) = dev.technoPolling( timeoutMilliSeconds )
 
@@ -235,4 +271,21 @@
     fun olaContactlessGetErrorIndicator(
         errorIndicator: SingleObjectHolder<OlaErrorIndicator>
     ): OlaError = OlaContactless.INSTANCE.getErrorIndicator(errorIndicator)
+
+
+    //---------------------------------------------------ReaderSettings----------------------------------------------
+
+    /**
+     * One value for each reader setting, named after its setter. Null means not given, which
+     * differs from false or 0.
+     */
+    data class ReaderSettings @JvmOverloads constructor(
+        val fullForward: Boolean? = null,
+        val cardCommTimeout: Int? = null,
+        val displayToast: Boolean? = null,
+        val releaseAdapter: Boolean? = null,
+        val noPlatformSounds: Boolean? = null,
+        val keyIn: Boolean? = null,
+        val performRemoval: Boolean? = null
+    )
 }
